A track label can mix two languages. `buildTrackLabel` writes the language name in the process's default display locale, while the role labels and the list pattern come from the `Resources` the object was built with. If an app gives it `Resources` configured for another locale, for instance through an in-app language setting, the viewer can get an English language name beside a German role label.

Let callers ask for the language name in the locale of those `Resources`, including its capitalisation. Existing calls to `buildTrackLabel` with only a format must keep compiling and return the same text as today.

`buildTrackLabel` produces one string from two sources of language. The language name comes from `locale.getDisplayName(Locale.getDefault(Locale.Category.DISPLAY))`, which is a process-wide setting. `buildRoleLabel` casts `source` to `Resources` and works from that object, which has its own configuration. Nothing makes the two locales agree. They usually do, because an ordinary `Resources` follows the system locale, but they part ways as soon as a caller passes one from a context with an overridden configuration.

Take a format with language tag "de" and the commentary bit 0x8 set, a default display locale of English, and `Resources` configured for French. The present lines name the language "German", and that name then sits next to a commentary string looked up in French resources. With the new option on, `getDisplayName` receives the French locale and returns "allemand", the first code point is upper-cased, and the label starts with "Allemand". With the option off, the same input still gives "German".

I want this to be opt-in rather than a change of default. Some callers may rely on the default display locale, and switching silently would alter text they already show. I therefore add a second `buildTrackLabel` that takes `useResourceLocale`, and keep the one-argument function as a forwarder that passes `false`. A Kotlin default argument would serve Kotlin callers, but it would replace the one-argument method on the JVM, so a Java caller would stop compiling. A plain overload avoids that without an annotation.

Another choice would be to accept a `Locale` directly. That is more general, but it moves the work of finding the right locale to each caller and lets them pass one that matches neither the default nor the resources, which recreates the mismatch. The object already holds the `Resources` in question, so a yes-or-no option is enough and the lookup stays in one place, in the private `labelLocale`.

The capitalisation has to move together with the name. The present code upper-cases the first code point with the default display locale, and case mapping depends on the language: a lower-case "i" becomes "İ" under Turkish rules but "I" under English ones. If only the `getDisplayName` call changed, a name written for one language would be capitalised by the rules of another. I store the chosen locale in `displayLocale` and use it for both calls, so the two steps cannot disagree.

`labelLocale` takes the first entry of the configuration's locale list, since that is the user's preferred locale for those resources. A `Configuration` can hold an empty list, in which case indexing it would give null, so I fall back to the default display locale there. The API level should not be a new concern: `getLocales` arrived in API 24, the same level as the `Locale.getDefault` overload with a category that this code already calls. The configuration is read on each call, so a later change to it is picked up.

One limit remains. If the app has no strings for the first configured locale, Android resolves the role labels from another locale in the list or from the default resources, while the language name still uses the first entry. The resource lookup does not tell me which translation it chose, so I accept that case. A tag of "und" adds no language name, so the option makes no difference to it. The comment on `buildRoleLabel` should also say which locale its strings follow, because that is the reason the option exists.

A test should set the default display locale to English and build the object with French `Resources`. For tag "de" without role bits, it should expect "German" from the one-argument call and from `false`, and "Allemand" from `true`. An empty locale list should give "German" even with `true`. For "und" with no roles, both settings should return `format.b`.

@@ -144,8 +144,12 @@
    * Builds the capitalised display language plus the role labels, joined by the resource list
    * pattern. If both are empty it falls back to format.b, and to "" when that is empty too. The
    * tag "und" adds no language.
-   */
-  fun buildTrackLabel(format: s_2): String {
+   *
+   * With [useResourceLocale] the language is named and capitalised in the locale of the Resources
+   * in source, so that it matches the role labels, which are always read from there. Otherwise
+   * the default display locale is used.
+   */
+  fun buildTrackLabel(format: s_2, useResourceLocale: Boolean): String {
     val language = format.d
     val label = format.b
     var languageLabel = ""
@@ -157,15 +161,16 @@
         // capital.
         val locale = Locale.forLanguageTag(language)
         val current = u6.z_2.a
-        val displayLanguage =
-          locale.getDisplayName(Locale.getDefault(Locale.Category.DISPLAY))
+        val displayLocale = labelLocale(useResourceLocale)
+        val displayLanguage = locale.getDisplayName(displayLocale)
         languageLabel = if (!TextUtils.isEmpty(displayLanguage)) {
           try {
             // offsetByCodePoints keeps a surrogate pair together as the first character; if the
             // offset fails, the name is used unchanged.
             val i = displayLanguage.offsetByCodePoints(0, 1)
             val charSequence = displayLanguage.substring(0, i)
-            val uppercase = charSequence.uppercase(Locale.getDefault(Locale.Category.DISPLAY))
+            // Case mapping depends on the language, so it uses the locale the name is written in.
+            val uppercase = charSequence.uppercase(displayLocale)
             val substring = displayLanguage.substring(i)
             uppercase + substring
           } catch (e: IndexOutOfBoundsException) {
@@ -187,9 +192,32 @@
   }
 
   /**
+   * Builds the track label with the language named in the default display locale, whatever locale
+   * the Resources in source are configured for.
+   */
+  fun buildTrackLabel(format: s_2): String {
+    return buildTrackLabel(format, false)
+  }
+
+  /**
+   * Picks the locale for language names. Without [useResourceLocale] this is the default display
+   * locale; with it, the first locale in the configuration of the Resources in source. A
+   * configuration that lists no locale leaves the default in place.
+   */
+  private fun labelLocale(useResourceLocale: Boolean): Locale {
+    val defaultLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    if (!useResourceLocale) {
+      return defaultLocale
+    }
+    val locales = (source as Resources).configuration.locales
+    return if (locales.isEmpty) defaultLocale else locales[0]
+  }
+
+  /**
    * Each set bit of format.f appends one role string in a fixed order: 0x2 alternate, 0x4
    * supplementary, 0x8 commentary, and any bit of 1088 closed captions. Example: flags 0x6 yields
-   * alternate joined with supplementary.
+   * alternate joined with supplementary. The strings follow the locale of the Resources in source,
+   * which can differ from the default display locale.
    */
   fun buildRoleLabel(format: s_2): String {
     val resources = this.source as Resources
